Weex scripts can only put query parameters on GET requests. For POST, PUT and DELETE, "data" becomes the request body, so an endpoint that wants a body and also query parameters (paging, a flag, an id) forces the script to build and encode the query string by hand in the url. Scripts should be able to pass a separate "query" object with any method and have it encoded onto the URL. When the url already has a query string or a #fragment, the added parameters should extend it correctly. Today a GET like "/a?b=1" with data produces "/a?b=1?x=1".

The static HttpTask takes the request JSON, resolves the url and fills the {key} placeholders from "path". It then splits on messageType. For GET it calls its own get(url, payload). That method fills the placeholders again, which does nothing the second time. It then turns "data" into "?k=v&k=v" using Uri.encode on each key and on each data.getString(key) value, and removes the trailing "&". For every other method restRequest calls post(payload, url, messageType, data). That method collects extHeaders and passes data to WHttpHelper.restRequest as the body. For the non-GET methods, nothing the script passes ever reaches the URL except through the literal url string or the path placeholders.

That is the gap. A script doing a PUT against something like "/items/{id}?force=true" has to write the query part into the url string itself. It also has to do its own encoding, which the module already does correctly for GET. A dedicated "query" object, encoded onto the URL for every method, closes the gap without changing what "data" means for any method. For GET, data already ends up in the query string. For the others it stays the body.

There is also a defect in the way get() builds the query. It always adds "?" before the first pair. So a url that already has a query string comes out with two question marks: "/a?b=1" with data {x:1} gives "/a?b=1?x=1". A url ending in a bare "?" gives "/a??x=1". A url with a fragment, such as "/a#top", gives "/a#top?x=1", and that puts the parameters inside the fragment, where the server never sees them. Once query parameters can be added to urls that carry parameters written by hand, this becomes far more likely. So the append logic has to deal with both cases.

I want one private static helper inside HttpTask that appends a JSONObject of parameters to a url, and every caller should use it. It returns the url unchanged when the object is null or has no keys. That keeps the current rule that an empty data object adds no "?". It splits off a "#fragment" first and puts it back at the end. It then decides on a separator. It adds "?" when the url has no question mark. It adds "&" when the url has one and something follows it, unless the url already ends with "&". It adds nothing when the url ends in the bare "?" or in "&". The pairs are built the same way get() builds them today, as Uri.encode(key) + "=" + Uri.encode(params.getString(key)). The helper joins them with "&" and never adds a trailing one, so nothing has to be cut off at the end.

I considered keeping get()'s loop and writing a second loop in post() for the query. That would mean two encoders that could drift apart, and the double "?" bug would stay in the GET path. Routing both through one helper removes the string concatenation in get() and gives all methods the same separator and fragment handling. I also considered appending the query in restRequest before the method split. Then GET would end up with the query first and data after it, which reads backwards for a GET. It would also change the url that the labour endpoint check runs url.contains on. Doing it inside get() and inside post() keeps that check on exactly the string it sees today.

The null value case needs some care because I do not want to change how values are encoded. Today a key whose value is null goes through Uri.encode(null), which returns null, and string concatenation turns that into "null", so the pair reads "k=null". StringBuilder.append of a null String also writes "null". So the helper gives the same text for such a key, and GET data keeps its current encoding. The same holds for nested objects or arrays: getString gives their JSON text, which is then encoded as before. I am deliberately not adding repeated keys for arrays. That would change existing GET output, and it is not part of this request.

In get(), the data block becomes two calls. The first appends data and the second appends payload.getJSONObject("query"). Data comes first, so for GET the query pairs follow the data pairs after an "&". In post(), the first statement becomes the same query append onto url. Nothing else in post() changes: extHeaders, apiV, data as the body and WHttpSetting.parse(payload) all stay as they are. The url that post() receives has already passed the empty check in restRequest, so the helper never sees a null url. In get() the url has been through that same check.

Here is a worked example under the present lines. A GET with url "/a/{id}", path {id:5} and data {x:1} gives "/a/5?x=1". The new lines give the same string, because the url has no "?" and no "#", so the helper adds "?" and the single pair. If that GET also has query {z:3}, today the query is ignored. With the change the second call sees a "?" with text after it and gives "/a/5?x=1&z=3".

A second example is a PUT with url "/items/7?v=2#top", data {name:"a b"} and query {force:true}. Today it is sent to "/items/7?v=2#top" with data as the body, and there is no way to add force. With the change post() first takes off "#top", sees "?v=2", adds "&force=true" and puts the fragment back. The result is "/items/7?v=2&force=true#top", and {name:"a b"} is still the body.

The comments have to follow. The header comment at the top says HttpTask resolves the URL, fills placeholders and calls WHttpHelper, so it should also mention the query append for every method. The get() javadoc describes only data and gives the "/a/5?x=1&y=2" example, so it should mention query and how an existing query string is continued. The comment before the method split says only GET encodes data into the URL. That is still true, but it should add that every method appends query. The post() javadoc talks only about extHeaders, so it should say that query goes onto the url while data stays the body. The helper gets its own javadoc with the fragment example.

There is a compatibility risk that a script already sends a "query" key for some other reason. For GET and for the other methods alike it is currently only read if WHttpSetting.parse looks for it, since both paths pass the whole payload to parse. I doubt parse uses that name, but it still has to be checked. If it does not, the only scripts whose requests change are those that pass "query" and those whose url already has "?", ends in "?", or has "#" while data is non-empty on a GET. For those, the change fixes URLs that were malformed.

Order within the query follows params.keySet(), exactly as data already does. If a fastjson JSONObject is unordered, the pairs can come out in any order, just as they do today. That is fine for servers, but tests should not rely on a fixed order of more than one key unless they build the object as ordered.

The tests should pin these cases down. A null or empty query leaves the url unchanged. A url with no "?" gets "?" before the first pair. A url with "?v=2" is continued with "&". A url ending in "?" or "&" gets no extra separator. A "#fragment" moves after the pairs. A null value still encodes as "k=null". Keys and values with spaces or "&" are percent-encoded. For GET, data comes before query. For POST, PUT and DELETE, data is still what reaches WHttpHelper.restRequest as the body and only the url grows. Another test should confirm that a url without path placeholders, data or query comes out exactly as before.

@@ -2,7 +2,8 @@
  * Runs REST calls for Weex scripts off the UI thread and returns each WResponse through the
  * script's callback. get, post, put and delete store the callback in the request JSON and pass
  * that JSON to SimpleAsynModel, with the HTTP method as the message type. The static HttpTask
- * resolves the URL, fills path placeholders and calls WHttpHelper. The hooks onLoading,
+ * resolves the URL, fills path placeholders, appends the optional "query" object to the URL for
+ * any method and calls WHttpHelper. The hooks onLoading,
  * beforeHandlerMessage and onHandlerResult show a Loading dialog, dismiss it, and invoke the
  * stored callback. They share the dialog field, which is only read and written on the UI thread.
  */
@@ -103,9 +104,10 @@
         }
 
         /**
-         * Fills {key} placeholders from path, then appends data as a query string with the
-         * trailing "&" removed. For example, "/a/{id}" with path {id:5} and data {x:1,y:2} gives
-         * "/a/5?x=1&y=2". Query keys and values are URL-encoded.
+         * Fills {key} placeholders from path, then appends data and after it query as a query
+         * string. For example, "/a/{id}" with path {id:5}, data {x:1,y:2} and query {z:3} gives
+         * "/a/5?x=1&y=2&z=3". Query keys and values are URL-encoded, and a url that already has a
+         * query string is continued with "&".
          */
         private WResponse get(String url, JSONObject payload) {
             JSONObject path = payload.getJSONObject("path");
@@ -117,14 +119,8 @@
             }
 
             JSONObject data = payload.getJSONObject("data");
-            if (data != null && data.keySet().size() > 0) {
-                url = url + "?";
-                Set<String> keys = data.keySet();
-                for (String key : keys) {
-                    url += (Uri.encode(key) + "=" + Uri.encode(data.getString(key))+ "&");
-                }
-                url = url.substring(0, url.length() - 1);
-            }
+            url = appendQuery(url, data);
+            url = appendQuery(url, payload.getJSONObject("query"));
 
             // The body is parsed as generic JSON, and WHttpSetting.parse reads the request
             // settings from the whole payload.
@@ -175,7 +171,7 @@
             }
 
             // POST, PUT and DELETE all go through WHttpHelper.restRequest with data and
-            // messageType; only GET encodes data into the URL.
+            // messageType; only GET encodes data into the URL. Every method appends query to it.
             if (messageType != WHttpHelper.GET) {
                 return post(payload, url, messageType, data);
             } else {
@@ -184,10 +180,11 @@
         }
 
         /**
-         * extHeaders entries with an empty key or value are skipped. map stays null when
-         * extHeaders is absent.
+         * Appends query to the url, while data stays the request body. extHeaders entries with an
+         * empty key or value are skipped. map stays null when extHeaders is absent.
          */
         private WResponse post(JSONObject payload, String url, int messageType, JSONObject data) {
+            url = appendQuery(url, payload.getJSONObject("query"));
             Map<String, String> map = null;
             JSONObject extHeaders = payload.getJSONObject("extHeaders");
             if (extHeaders != null) {
@@ -203,6 +200,44 @@
             }
             String apiV = payload.getString("apiV");
             return WHttpHelper.restRequest(apiV, url, data, map, JSON.class, messageType, WHttpSetting.parse(payload));
+        }
+
+        /**
+         * Appends params to url as a URL-encoded query string and returns the result. A url that
+         * already has a query string is continued with "&", and a "#fragment" stays at the end,
+         * so "/a?b=1#top" with {x:1} gives "/a?b=1&x=1#top". Null or empty params return url
+         * unchanged.
+         */
+        private static String appendQuery(String url, JSONObject params) {
+            if (params == null || params.keySet().size() == 0) {
+                return url;
+            }
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            StringBuilder builder = new StringBuilder(url);
+            int question = url.indexOf('?');
+            if (question < 0) {
+                builder.append('?');
+            } else if (question < url.length() - 1 && !url.endsWith("&")) {
+                builder.append('&');
+            }
+            boolean first = true;
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(Uri.encode(key)).append('=').append(Uri.encode(params.getString(key)));
+            }
+            if (fragment != null) {
+                builder.append(fragment);
+            }
+            return builder.toString();
         }
 
     }
